When an attendance increment arrives and saving it locally fails partway, the own-attendance rows may already be written while the deletions and field-work rows are not. The caller is never told: neither success nor failure comes back, so a screen waiting for the result just keeps waiting.

An increment should be saved completely or not at all. If it cannot be saved, the caller should get the normal failure callback on the main thread with a readable message, and the sync position must not move. Increments that save properly must behave as they do today.

The increment handler does its storing inside a Runnable passed to `singleThread.submit`. That Runnable takes the response data and writes in three steps: inserts and updates of the user's own records go through `insertOrReplaceInTx`, then the delete list goes to `deleteMyAttendanceData`, then the field-work rows go through a second `insertOrReplaceInTx`. Each step is its own unit of work. Nothing joins them, although the server sends them as one batch.

Two faults follow from that. The first is partial state. If the second or third step throws, the first has already committed and stays in the table. The user's own records then reflect the new batch while the deletions or the field-work rows still reflect the old one, and anything that reads the tables meanwhile sees that mixture.

The second fault is silence. `submit` catches whatever the Runnable throws and keeps it in the Future it returns, and that Future is not assigned to anything here. An exception in the middle of the writes therefore causes no crash and no log line, and nothing after the throwing statement runs, including whatever would notify the caller. The `onFail` in the history loading path, which simply passes the message to its listener, is never reached for this kind of failure.

Several things can throw. The present code calls `size()` on every list without a null check, so a response lacking one of them raises a NullPointerException. `deleteMyAttendanceData` documents that a non-decimal id makes `parseLong` throw. The database itself can also refuse a write, for instance when storage is full. I don't need to treat these separately, since all of them are runtime exceptions and all mean the same to the caller: this batch is not stored.

Take a batch that inserts own records 101 and 102, has the delete list "103" and "x", and carries one field-work row. Under the present lines 101 and 102 are committed, then parsing "x" throws, 103 stays in the table, the field-work row is never written and the caller hears nothing. Under the new lines the same exception leaves the surrounding transaction, 101 and 102 are rolled back with it, and the caller receives `onFail` with 考勤数据保存失败.

A second example is a batch whose own-record lists are fine but whose field-work update list is missing. Today the own records are written before that list is ever touched, so they remain after the NullPointerException. In `storeIncrement` all five lists are read before the transaction opens, so the same exception comes before any write. I copy the delete list into a new ArrayList for this reason as well: a missing delete list still counts as a bad batch, as it does now, and doesn't slip through the null tolerance of `deleteMyAttendanceData`.

For the grouping I use greenDAO's `runInTx` on the same session the writes already use. The inner `insertOrReplaceInTx` calls and the delete by key open transactions of their own, but SQLite on Android nests these on one thread, and only the outermost one decides whether anything is kept. The existing helpers therefore need no change. The alternative is handling `beginTransaction` and `endTransaction` by hand, which needs the raw database object and more code for the same effect.

The order inside the transaction has to stay: upsert, delete, field-work. An id found in both the update list and the delete list of one batch ends up removed today, and that must remain so. For a good batch with 101 in the insert list, 102 in the update list and 102 in the delete list, the present lines and the new lines both finish with 101 present and 102 gone.

The sync identities are saved after the writes, beginning with the history identity that the comment just below introduces. I keep them outside the transaction, since they go through a helper that probably writes to preferences and so could not be rolled back with the database. What matters is that the failure branch returns before reaching them. The next request then most likely starts from the same position and fetches the same batch again, and repeating it is harmless because upserts and deletes by key give the same result twice.

I considered catching the exception around the whole body of the Runnable. That would also cover the identity saving and the notifications, and a fault there would be reported as a failed store although the rows are already committed. A narrow try around `storeIncrement` keeps the message truthful. Another option is `execute` in place of `submit`, which would bring the exception to the surface, but as an uncaught one on a worker thread, and that usually ends the app. A failed sync doesn't deserve that.

The failure has to arrive on the main thread, because a listener will probably touch views and the Runnable runs on the executor. `failOnMainThread` posts through a Handler on the main looper. It also accepts a null `httpInterface`, since this method allows callers that pass none. For them the only trace is the line sent to `Logger`, and that is still more than they have today. I use a fixed text for the callback, because a raw SQLite message says nothing to a user; the exception itself goes to the log.

There is a cost to all-or-nothing. If the server keeps sending a batch with one malformed id, the good rows in it no longer appear, whereas today the own records would. I accept that, because the position doesn't advance in that case today either, and a visible failure is easier to trace than tables that quietly disagree. One smaller point is that greenDAO may keep entities from a rolled-back upsert in its identity cache for a while. Those carry the server's newer values and a repeated batch overwrites them, so I leave the cache alone.

Callers outside see little of this. `IMTodoManager` reads the appeal count and description through synchronous methods, and their signatures don't change. If it calls them from another thread during a sync, it probably gets the tables before or after a batch and no longer in between, perhaps after a slightly longer wait. A few comments do need to follow the code: the overview at the top, the one opening the increment method, and the one on `deleteMyAttendanceData`, where a bad id now undoes the whole batch when the call comes from an increment.

Tests should pin the failing batch first: with the delete list "103" and "x", both tables are unchanged, the stored identities are unchanged, and `onFail` arrives exactly once on the main looper. The same batch with a null `httpInterface` must not throw. A missing field-work list should likewise leave the own-record table untouched. For the good path, one batch holding an insert, an update, a delete and field-work rows should leave the same rows as now and still end in `onSuccess`, and an id both updated and deleted should be gone.

@@ -4,8 +4,9 @@
  * method posts or gets a request model through HttpManager and reports back through an
  * HttpInterface; punch in, punch out, field-work punch and the detail fetch also ask
  * AttendanceCountManager to request an increment after a success. AttendanceIncrement writes the
- * returned inserts, updates and deletes into both tables on one shared single-thread executor and
- * advances the stored sync identities. getAttendanceList reads a time range locally first and
+ * returned inserts, updates and deletes into both tables as one transaction on one shared
+ * single-thread executor, and advances the stored sync identities only once that transaction has
+ * committed. getAttendanceList reads a time range locally first and
  * fetches one page of history only when that range is empty. The asynchronous readers submit to
  * the same executor, so they queue behind pending writes, and pass their results back through the
  * main looper.
@@ -299,6 +300,8 @@
 
                         @Override
                         public void onFail(String errorMessage) {
+                            // Reached when the request fails and also when the fetched batch
+                            // could not be stored locally.
                             listener.onFail(errorMessage);
                         }
                     });
@@ -319,7 +322,8 @@
      */
     public void AttendanceIncrement(final AttendanceIncrementModel attendanceIncrementModel, final HttpInterface<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>> httpInterface) {
 
-        // Fetches one batch of changes. A success is applied to the database on singleThread, and
+        // Fetches one batch of changes. A success is applied to the database on singleThread, and a
+        // batch that cannot be stored is reported through onFail on the main thread.
         // httpInterface may be null here, unlike in the other network methods. Increment type 1 is
         // history paging; any other type is treated as a live update that also notifies observers.
         HttpManager.get(attendanceIncrementModel, new HttpCallBack<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>>() {
@@ -337,51 +341,22 @@
                 if (response != null && response.isSuccess()) {
                     // All database writes happen off the HTTP callback thread on the serial
                     // executor, so they cannot interleave with the queries that also run there.
+                    // submit keeps an exception in its unread Future, so a failed store has to be
+                    // caught and reported inside run.
                     singleThread.submit(new Runnable() {
                         @Override
                         public void run() {
                             AttendanceIncrementResponse data = response.getData();
 
-                            // 我参与的数据
-                            final List<DBMyAttendanceList> dbList = new ArrayList<>();
-                            // The insert, update, delete and field-work lists are dereferenced
-                            // without null checks, so the response must carry all of them, even
-                            // when empty. Inserts and updates are merged so that one
-                            // insertOrReplace pass covers both.
-                            if (data.getInsert().size() > 0) {
-                                dbList.addAll(data.getInsert());
+                            try {
+                                storeIncrement(data);
+                            } catch (RuntimeException e) {
+                                // Nothing of the batch was kept. Returning here leaves the stored
+                                // identities as they were, so the batch can be requested again.
+                                Logger.e("store attendance increment failed: " + e);
+                                failOnMainThread(httpInterface, "考勤数据保存失败");
+                                return;
                             }
-                            if (data.getUpdate().size() > 0) {
-                                dbList.addAll(data.getUpdate());
-                            }
-                            // 2、数据同步到我的打卡表
-                            getAttendanceDBManager().getDaoSession().getDBMyAttendanceListDao().insertOrReplaceInTx(dbList);
-
-                            // 我参与的删除数据
-                            if (data.getDelete().size() > 0) {
-                                // Deletions run after the upsert, so an id that appears in both
-                                // the update list and the delete list in the same batch ends up
-                                // removed.
-                                deleteMyAttendanceData(data.getDelete());
-                            }
-
-                            // 外勤新增的数据
-                            final List<DBOutWorkAttendanceList> outWorkDbList = new ArrayList<>();
-                            // Raw types are used because data is declared as a raw
-                            // AttendanceIncrementResponse, so these lists are unchecked. They are
-                            // assumed to hold DBOutWorkAttendanceList rows. Field-work rows have
-                            // no delete list here.
-                            List outwork_insert = data.getOutwork_insert();
-                            if (outwork_insert.size() > 0) {
-                                outWorkDbList.addAll(outwork_insert);
-                            }
-                            List outwork_insert1 = data.getOutwork_update();
-                            if (outwork_insert1.size() > 0) {
-                                outWorkDbList.addAll(outwork_insert1);
-                            }
-
-                            // 外勤同步
-                            getAttendanceDBManager().getDaoSession().getDBOutWorkAttendanceListDao().insertOrReplaceInTx(outWorkDbList);
 
 
                             // 保持上拉加载历史的标识
@@ -420,6 +395,57 @@
                         httpInterface.onFail(response != null ? response.getMsg() : null);
                     }
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Writes one increment batch into both tables in a single transaction, so that a failure in
+     * any step leaves the tables as they were. The exception is passed on to the caller.
+     */
+    private void storeIncrement(AttendanceIncrementResponse data) {
+        // All lists are read before the transaction opens. They are not null checked, so the
+        // response must carry every one of them, even when empty. data is a raw type, which makes
+        // these copies unchecked.
+        // 我参与的数据
+        final List<DBMyAttendanceList> dbList = new ArrayList<>();
+        dbList.addAll(data.getInsert());
+        dbList.addAll(data.getUpdate());
+
+        // 我参与的删除数据
+        final List<String> deleteList = new ArrayList<String>(data.getDelete());
+
+        // 外勤新增的数据, field-work rows have no delete list
+        final List<DBOutWorkAttendanceList> outWorkDbList = new ArrayList<>();
+        outWorkDbList.addAll(data.getOutwork_insert());
+        outWorkDbList.addAll(data.getOutwork_update());
+
+        getAttendanceDBManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 数据同步到我的打卡表
+                getAttendanceDBManager().getDaoSession().getDBMyAttendanceListDao().insertOrReplaceInTx(dbList);
+                // Deletions run after the upsert, so an id that appears in both the update list
+                // and the delete list in the same batch ends up removed.
+                deleteMyAttendanceData(deleteList);
+                // 外勤同步
+                getAttendanceDBManager().getDaoSession().getDBOutWorkAttendanceListDao().insertOrReplaceInTx(outWorkDbList);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure from a worker thread on the main thread. A null httpInterface is ignored.
+     */
+    private void failOnMainThread(final HttpInterface<?> httpInterface, final String message) {
+        if (httpInterface == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                httpInterface.onFail(message);
             }
         });
     }
@@ -946,7 +972,8 @@
 
     /**
      * Null or empty input is a no-op. Each entry must be a decimal string, or parseLong throws and
-     * no row from this call is deleted.
+     * no row from this call is deleted. When called while an increment is being stored, that
+     * exception also rolls back the rest of the batch.
      */
     public void deleteMyAttendanceData(final List<String> list) {
         if (list != null && list.size() > 0) {
